When the work order list comes back with no orders, the screen just shows an empty list with the footer still visible. The user cannot tell whether nothing matched, the region has no orders, or loading is still going on. A reload or search that returns no orders should clearly tell the user so. A search should name the order code that found nothing.

Today the `GET_ORDER_ALREADY` branch of `parseResponse` reads `body.body.data` and adds each row through `addInfo`. It then clears `isBlock`, sets `alreadyIndex` to `mapArrayList.size()` and calls `notifiChangeFooter`. For a first page the same branch has already made the footer visible and unclickable, because `alreadyIndex` was 0. If the server answers with an empty `data` array, the list stays empty and the footer stays visible. `notifiChangeFooter` passes a result size of 0 to the list. Nothing on screen says that the query simply had no results.

The right place to react is right after `notifiChangeFooter` inside the `bodyjson.has("body")` block. At that point parsing has succeeded and the list state is final. I check `mapArrayList.isEmpty()` rather than `size == 0`. An empty next page on a load-more still leaves earlier rows on screen, and that case should not trigger a notice. The list can only be empty after parsing when the request started at `alreadyIndex` 0, because any earlier rows would still be there. That covers both the initial load started after `QUERY_CITY` and a search from the search button, since both go through `loadData(0)`.

In that case I hide the footer, so an empty list does not also show a loading footer. I then show a short `Toast`. A `Toast` is lighter than a dialog, and this screen already uses dialogs for progress. The text depends on the search box. `getJson` sends `search_context.getText().toString()` unchanged as `orderCode`, so I use exactly that string. If it has any characters, the message names the code: "未找到工单编码为" + code + "的工单". Otherwise it says "暂无工单". The only other change is the `android.widget.Toast` import.

For example, suppose the reply carries `count` "0" and an empty `data` array, and the search box is empty. Today the user sees an empty list with a visible footer and no message. With the change, the footer is gone and "暂无工单" appears. If the box holds "ABC" and the same empty reply arrives, the message reads "未找到工单编码为ABC的工单". When the first page has rows, nothing differs from today.

Hiding the footer does not stick. The next first-page reply sets it visible again in the existing `alreadyIndex == 0` block. Replies that fail parsing never reach the new code, so a malformed `count` still only prints the exception. A test should feed an empty first page and check that the footer is hidden and the notice is shown. It should check both texts, one with an empty search box and one with a code. It should also check that an empty second page, after rows are already loaded, shows no notice.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitor.android.fjyd2.R;
 import com.welvitor.android.platform_manager.MyManagerActivity;
@@ -320,6 +321,16 @@
 						// pages of 20 make the next `startIndex` 40.
 						alreadyIndex = mapArrayList.size();
 						notifiChangeFooter();
+						// A first page without any order hides the footer and tells the user,
+						// naming the searched order code when there is one.
+						if (mapArrayList.isEmpty())
+						{
+							listvieworder.getFooter().setVisibility(View.GONE);
+							String code = search_context.getText().toString();
+							Toast.makeText(MianAlreadOrderList.this,
+									code.length() > 0 ? "未找到工单编码为" + code + "的工单" : "暂无工单",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				catch (Exception e)
